The spoken description that each comment row sets for screen readers comes out wrong whenever part of the data is missing. A comment with no text is read as "发布评论：null". A replied-to comment whose author has no screen name gets "原评论：null". A row without a user opens with a bare comma. A reply without an author leaves an empty slot between two commas. Rows with complete data must keep exactly today's wording. Rows with missing pieces should leave those pieces out cleanly, so people using a screen reader hear what the row actually shows.

The row's content description is assembled at the end of SetItemView into a StringBuffer. It starts with screenName, then appends "，" and relativeTime. After that it appends either "回复评论：" with the content, "，原评论：", the original author, "，" and the original text, or just "发布评论：" with the content. It always ends with "，点击进行更多操作". Every piece is appended without checking it. The result goes straight to holder.parent.setContentDescription.

The weakness is how StringBuffer.append treats a null String: it writes the four characters "null". Several inputs here can be null. content is comment.getText() with no fallback. orginComment_user_screenName is copied from orginComment.getUser().screen_name whenever the user object exists, even when screen_name itself is null. relativeTime comes from Utils.getRelativeTimeForAccessibility, and nothing here shows that helper never returns null, so I treat it as possibly null too. screenName is taken from user.getRemarkName(), which probably returns null for some users as well.

The second weakness is the separators. The description opens with screenName and a full-width comma no matter what. For a comment with no user, screenName stays "", so the spoken text begins with "，". In the reply case, an empty author gives "原评论：，hi", which reads as an author slot with nothing in it.

There is also a mismatch with what the row shows. The visible quote only prefixes "@N: " when the replied-to user exists and StringUtil.isEmpty(screen_name) is false. The description instead uses the author whenever the user object is non-null. So a user with an empty screen name shows no author on screen but gets an empty or "null" author in the spoken text.

Two worked examples make this concrete. Take a comment with no user, text "hi" and relative time "3分钟前". Today it produces "，3分钟前发布评论：hi，点击进行更多操作". Take a reply with text "re", from a user whose remark name is "N", quoting a comment "hi" whose user has a null screen_name. Today it produces "N，3分钟前回复评论：re，原评论：null，hi，点击进行更多操作". After the fix the first becomes "3分钟前发布评论：hi，点击进行更多操作". The second becomes "N，3分钟前回复评论：re，原评论：hi，点击进行更多操作", which matches the visible quote, since that also shows only "hi".

Complete data must read exactly as today. A full reply currently reads "N，3分钟前回复评论：re，原评论：A，hi，点击进行更多操作". A full plain comment reads "N，3分钟前发布评论：hi，点击进行更多操作". I look at the existing text as a list of parts joined by "，": the name; the relative time glued to the verb and the content; for a reply, "原评论：" with the author, then the original text; and finally the prompt. The time and the verb have no comma between them today, and "3分钟前回复评论：" reads naturally, so I keep them as one part rather than adding a separator the current text never had. With this split, joining the non-empty parts with "，" reproduces both full-data strings character for character.

So the fix moves the assembly into a small private method. It takes screenName, relativeTime, content, hasComment, the original author and orginText. It builds the string by appending parts through a helper that skips a null or empty part along with its separator, and inserts "，" only when something is already in the buffer. Null strings inside a part, namely relativeTime and content next to the verb, are turned into "" first, so "null" can never appear. If the original author is empty, the reply part collapses to "原评论：" followed directly by the original text, instead of an empty author slot between two commas.

I considered patching each append in place with ternaries. That would leave the leading comma problem unsolved unless I also special-cased the first element, and the block would become harder to read than it already is. A separate method also makes the wording testable on its own, without inflating views.

For the author, I restructure the quote-building branch. orginComment_user_screenName is now set in the same branch that builds "@N: " and under the same non-empty check, and the quote text reuses it. The spoken author and the visible author then come from one condition and cannot drift apart. This also removes the second getUser() null test, which only existed to fill that variable. What the quote shows does not change: "@N: hi" when a screen name exists, otherwise just the text.

hasComment is still true only when there is a replied-to comment with non-empty orginText, so inside the reply branch orginText is known to be non-empty and can be appended as is. For a plain comment with empty or null content, the part is still at least "发布评论：". The verb is never dropped, which keeps the sentence structure stable for listeners.

Two comments become false and need mending. The one on screenName says the accessibility text then starts with an empty name, which is no longer true because the empty name is simply left out. The comment above the description block should say that missing parts are skipped together with their separator. The comment on the author variable is extended to say it stays empty whenever the quote shows no author.

Callers are unaffected. The two message fragments only construct the adapter, call disableFirstSp and set an item listener. Nothing public changes. setContentDescription accepts a CharSequence, so passing a String instead of the StringBuffer is fine. The visible views, tags and listeners are untouched.

A test should drive the new description method directly. It should pin the two full-data strings above, to prove nothing changes for normal rows. It should check that an empty screenName removes the leading comma. It should check that a null content yields "发布评论：" with no "null". It should check that an empty or null author gives "原评论：" immediately followed by the original text. It should also assert that no result ever contains "null" or two consecutive "，".

@@ -59,8 +59,8 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         if (comment != null) {
-            // Stays empty when there is no user, so both the name view and the accessibility text
-            // then start with an empty name.
+            // Stays empty when there is no user; the name view then shows nothing and the
+            // accessibility text leaves the name out instead of opening with a bare separator.
             String screenName = "";
             User user = comment.getUser();
 
@@ -148,14 +148,13 @@
                 // A screen name N with text "hi" gives "@N: hi"; with no user or an empty screen
                 // name only the text is shown.
                 if (orginComment.getUser() != null && !StringUtil.isEmpty(orginComment.getUser().screen_name)) {
-                    comment_text = "@" + orginComment.getUser().screen_name + ": " + orginText;
+                    // Kept apart from the quote because the accessibility text states the original
+                    // author separately from the original text; it stays empty whenever the quote
+                    // shows no author, so the spoken text never names one the row does not show.
+                    orginComment_user_screenName = orginComment.getUser().screen_name;
+                    comment_text = "@" + orginComment_user_screenName + ": " + orginText;
                 } else {
                     comment_text = orginText;
-                }
-                if (orginComment.getUser() != null) {
-                    // Kept apart from the quote because the accessibility text states the original
-                    // author separately from the original text.
-                    orginComment_user_screenName = orginComment.getUser().screen_name;
                 }
                 holder.getTextView(R.id.item_comment).setText(comment_text);
 
@@ -210,24 +209,10 @@
 
             // Builds the spoken description: name, relative time, then either the reply text with
             // the original author and text or just the comment text, ending with a prompt to tap
-            // for more actions; parts are joined with full-width commas.
-            StringBuffer content_desc = new StringBuffer(screenName);
-            content_desc.append("，")
-                    .append(relativeTime);
-            if (hasComment) {
-                content_desc.append("回复评论：")
-                        .append(content)
-                        .append("，")
-                        .append("原评论：")
-                        .append(orginComment_user_screenName)
-                        .append("，")
-                        .append(orginText);
-            } else {
-                content_desc.append("发布评论：").append(content);
-            }
-            content_desc.append("，")
-                    .append("点击进行更多操作");
-            holder.parent.setContentDescription(content_desc);
+            // for more actions; parts are joined with full-width commas and missing parts are
+            // left out together with their separator.
+            holder.parent.setContentDescription(buildContentDescription(screenName, relativeTime, content,
+                    hasComment, orginComment_user_screenName, orginText));
         }
 
         // These shared listeners are attached outside the null check, so they are set on every
@@ -288,6 +273,52 @@
     };
 
     /**
+     * Builds the spoken description of a row. Parts are the name, the relative time together with
+     * the verb and the comment text, for a reply "原评论：" with the original author followed by the
+     * original text, and the closing prompt. Parts are joined with full-width commas; an empty or
+     * null part is skipped along with its separator, a null value is never read out as "null", and
+     * an empty original author puts the original text right after "原评论：".
+     */
+    private static String buildContentDescription(String screenName, String relativeTime, String content,
+                                                  boolean hasComment, String orginAuthor, String orginText) {
+        StringBuilder content_desc = new StringBuilder();
+        appendDescriptionPart(content_desc, screenName);
+
+        String action = hasComment ? "回复评论：" : "发布评论：";
+        appendDescriptionPart(content_desc, nullToEmpty(relativeTime) + action + nullToEmpty(content));
+
+        if (hasComment) {
+            if (TextUtils.isEmpty(orginAuthor)) {
+                appendDescriptionPart(content_desc, "原评论：" + nullToEmpty(orginText));
+            } else {
+                appendDescriptionPart(content_desc, "原评论：" + orginAuthor);
+                appendDescriptionPart(content_desc, orginText);
+            }
+        }
+
+        appendDescriptionPart(content_desc, "点击进行更多操作");
+        return content_desc.toString();
+    }
+
+    /**
+     * Appends one part of the spoken description, preceded by a full-width comma unless it is the
+     * first; empty or null parts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets the inherited flag and returns the adapter so the call can be chained after
      * construction.
      */
